Selectors that mix combinators are matched unreliably on the design canvas. "body > div p > span" does not apply to a span whose paragraph sits in a div nested inside the div directly under body. "html p" does not apply when the page has no BODY of its own. In the other direction, "* + p" applies to a paragraph with nothing before it. A selector should apply exactly when some choice of ancestors and siblings satisfies all of it, and a combinator with nothing on its left side should never count as satisfied. Otherwise the canvas shows wrong styles.

The six-argument match walks the selector from its last item to its first, keeping one cursor in t and a stand-in ancestor in virtualParent. When a simple selector fails, it looks at the last combinator seen and decides whether it may climb or retry. The only memory of earlier choices is combiFirst with combiFirstPos, so a single place can be revisited. A selector with more than one descendant or child step can need several, and that is the root of the first problem.

Take "body > div p > span" on a tree of body, outer div, inner div, p, span. The span is the target and matches. The child combinator stores the span in combiFirst and moves to p, which matches. The descendant combinator moves to the inner div, which matches "div". The next child combinator finds combiFirst already set, leaves it, and moves to the outer div, where "body" fails.

At that point combi is '>' and combiFirst equals target, so the condition guarding the retry is false and the method returns false. Yet the outer div was a perfectly good choice for "div": its parent is body. The choice worth reconsidering was made at the descendant step, and nothing remembers it.

The second problem is in the descendant loop. When t runs out, the loop asks getImplicitParent about the last real part and gets a BODY element. If that does not match, the next round copies t, now null, into p. Both fallback lookups then start from null, and they probably give null for that, so the method returns false. The comment there promises BODY and then HTML, but HTML is only reached when the topmost part is itself a body.

So for "html p" with a paragraph at the top of the edit part tree, today's sequence is p, then the implicit BODY, then false. The same loss happens in the combinator branch: after an implicit BODY has matched, a further step starts from a null tt, so "html > body > p" has nowhere to go either.

The third problem goes the other way. When t and virtualParent are both null, any universal simple selector is accepted. For "* + p" on a paragraph for which getPreviousEditPart gives null, "*" is therefore accepted and the rule applies. The same acceptance happens above the root, so "* > html body" applies as well. There is also a stale case: '+' never clears virtualParent, so in "* + body p" the "*" is compared with the implicit BODY itself.

I could extend the bookkeeping by turning combiFirst into a stack of retry points, or by resetting it at each descendant combinator. Resetting fixes my example, but then a failure further left forgets the earlier run. A stack would work, yet it would need the position, the item index and the virtual parent in every entry, which is a hand-made call stack. Recursion at the descendant combinator says the same thing directly.

The public method therefore keeps its signature and delegates to matchItems, which checks the items from a given index leftwards, starting at a given place. Child and sibling combinators have exactly one candidate, so they move and carry on in the same loop. A descendant combinator tries the rest of the selector from each ancestor, nearest first, and returns true on the first success. Once the ancestors run out, it returns false to whoever called it, and that caller can try its own next ancestor.

For the stand-in ancestors I want the topmost real part to stay known. So t no longer turns null when the chain ends: it stays on the topmost part while virtualParent holds the element being compared. getVirtualParent supplies the sequence. From the part itself it gives the implicit BODY, or goes straight to the HTML node if getImplicitParent has none to offer. From BODY it gives the HTML node, and from anything else null. Both existing helpers are still used as they are.

With these lines the first example goes like this. "div" matches the inner div, whose parent is the outer div, so "body" fails and the recursive call returns false. The loop climbs to the outer div, "div" matches again, its parent is body, and the result is true. For "html p" without a body, the implicit BODY fails, and the next candidate is whatever getHtmlNode returns for the paragraph, probably an HTML element, so the selector applies.

Running out of places is now a plain false. If there is no parent, or no virtual one, the descendant and child cases return false. If the cursor is on a virtual ancestor or there is no previous part, the sibling case does the same. "* + p" with nothing before the paragraph changes from true to false, and so does "* > html body". That is a visible difference, but it follows from what the combinators mean, and leaving it would let the wider search find more false matches at the root.

A null target needs separate care. A single universal simple selector is accepted for it today and must stay accepted, so matchItems keeps that check when t is null. Only a null target can leave t null now. A selector such as "* *" on a null target was also accepted and no longer is, because it names an ancestor that does not exist, and the comment on the list variant should say so. A trailing combinator still fails, and an unrecognised combinator still leaves the cursor where it is.

The cost deserves a thought, since this probably runs for many rules per part. In the worst case each descendant combinator multiplies the work by the depth of the tree. Real selectors have few of them, and most attempts fail on the first simple selector compared. I could add pruning for the case where an inner search has already run out of ancestors, but with sibling steps in between I would have to prove it safe, so I prefer the simple form.

Tests should pin down the nested div example in both directions: true when the outer div is directly under body, false when another element sits between them. They should cover "html p" and "html > body > p" with and without a real body part, and "* + p" with and without a preceding part. A null target should accept "*" and reject "p" and "* *". Simple chains such as "div p" and "div > p" belong there too, as a check that ordinary matching has not moved.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a CSS selector or selector list applies to an element edit part by walking the
  * GEF edit part tree instead of the DOM. The public match methods read the target's element, and
- * the six-argument match then consumes the selector's items from right to left. It moves a cursor
- * to the parent edit part for descendant and child combinators, and to the preceding edit part for
- * sibling combinators. When the edit part chain ends, an unattached BODY element or the HTML node
- * acts as the ancestor. Each simple selector is tested by matchExactly, which checks pseudo class,
+ * the six-argument match then consumes the selector's items from right to left. A descendant
+ * combinator tries every ancestor in turn, a child combinator only the parent edit part, and a
+ * sibling combinator the preceding edit part. When the edit part chain ends, an unattached BODY
+ * element and then the HTML node act as ancestors. A combinator with nothing on its left side
+ * fails. Each simple selector is tested by matchExactly, which checks pseudo class,
  * tag name (through element aliases), id, classes and attribute conditions.
  */
 package com.ibm.etools.webedit.editparts.style;
@@ -46,7 +47,7 @@
 
 	/**
 	 * Returns true as soon as any selector in the list matches; an empty list yields false. A null
-	 * target or element is still tried, and then only universal simple selectors can succeed.
+	 * target is still tried, and then only a lone universal simple selector can succeed.
 	 */
 	public static boolean match(ICSSSelectorList selectors, ElementEditPart target, String pColon)
 	{
@@ -94,111 +95,59 @@
 	}
 	
 	/**
-	 * i walks the items from the last one, t is the edit part the current simple selector is
-	 * tested against, and combi is the last combinator seen. combiFirst and combiFirstPos record
-	 * where the first child or sibling combinator of a run began, so a failed run can be retried
-	 * higher up. For "div > p span": span is tested on the target, ' ' moves t to its parent, p
-	 * climbs until matched, '>' records that p and moves up, and if div fails the search restarts
-	 * above that p.
+	 * Returns true if some choice of ancestors and siblings of the target satisfies every item of
+	 * the selector.
 	 */
 	public static boolean match(ICSSSelector selector, ElementEditPart target, String pColon, String strName, String strID, String strClass) {
-		ElementEditPart t = target;
-		char combi = '?';
-		ElementEditPart combiFirst = null;
-		int combiFirstPos = -1;
-		Element virtualParent = null;
+		return matchItems(selector, selector.getLength()-1, target, null, pColon);
+	}
+
+	/**
+	 * Tests the items from index last down to the first one, starting at t. When virtualParent is
+	 * not null, the current place is that implicit ancestor and t is the topmost edit part below
+	 * it. For "body > div p > span", every ancestor of p is tried as the div until one has body as
+	 * its parent.
+	 */
+	private static boolean matchItems(ICSSSelector selector, int last, ElementEditPart t, Element virtualParent, String pColon) {
 		int len = selector.getLength();
-		for(int i = len-1; i >= 0; i--) {
+		for(int i = last; i >= 0; i--) {
 			ICSSSelectorItem item = selector.getItem(i);
 			if (item != null && item.getItemType() == 1) {	// SIMPLE
-				// Once the edit part chain and the BODY/HTML fallbacks are used up, only a
-				// universal simple selector can still match.
-				if (t == null && virtualParent == null) {	// maybe it's root
+				// t is null only for a null target, which a universal simple selector accepts.
+				if (t == null) {
 					if (!((ICSSSimpleSelector)item).isUniversal()) return false;
 				} else {
-					// The real element is preferred; virtualParent is used only after t has run
-					// out.
-					Element element = (t != null) ? t.getElement() : virtualParent;
-					if (!matchExactly((ICSSSimpleSelector)item, element, pColon)) {
-						switch(combi) {
-						case '+':
-						case '>':
-							// Backtrack: i is set one past the simple selector just right of the
-							// first '>' or '+', so after the loop's decrement that selector is
-							// retried, as a descendant search, against the parent of the part it
-							// matched before. There is no backtrack when that part is the target
-							// itself.
-							if (combiFirst != null && combiFirst != target) {
-								i=combiFirstPos+1;
-								t = getParentEditPart(combiFirst);
-								combiFirst = null;
-								combiFirstPos = -1;
-								combi = ' ';
-								continue;
-							}
-							break;
-						// Descendant case: climb one ancestor at a time, falling back to an
-						// implicit BODY and then to the HTML node, until the simple selector
-						// matches; false when no HTML node is found.
-						case ' ':
-							do {
-								ElementEditPart p = t;
-								t = getParentEditPart(t);
-								if (t==null) {
-									virtualParent = getImplicitParent(p);
-								}
-								if (t == null && virtualParent == null) {
-									virtualParent = getHtmlNode(p);
-									if (virtualParent==null) return false;
-								}
-							} while (!matchExactly((ICSSSimpleSelector)item, (t!=null)?t.getElement():virtualParent, pColon));
-							continue;
-						}
-						return false;
-					}
+					Element element = (virtualParent != null) ? virtualParent : t.getElement();
+					if (!matchExactly((ICSSSimpleSelector)item, element, pColon)) return false;
 				}
 			} else if (item != null && item.getItemType() == 2){	// COMBINATOR
 				// A selector ending in a combinator cannot match.
 				if (i == len-1) return false;
 				// descend
 				ICSSSelectorCombinator comb = (ICSSSelectorCombinator)item;
-				combi = comb.getCombinatorType();
+				char combi = comb.getCombinatorType();
 				switch(combi) {
-				// Descendant and child combinators both move t to the parent edit part, with the
-				// BODY-then-HTML fallback when no parent exists.
-				case ' ': {
-					ElementEditPart tt = t;
-					t = getParentEditPart(t);
-					if (t==null)  {
-						virtualParent = getImplicitParent(tt);
-						if (virtualParent==null) {
-							virtualParent = getHtmlNode(tt);
+				// Both combinators move to the parent. A child combinator does so once and goes on
+				// with the next item; a descendant combinator tries the rest of the selector from
+				// each ancestor until it matches or no ancestor is left.
+				case ' ':
+				case '>':
+					do {
+						ElementEditPart parent = (virtualParent == null) ? getParentEditPart(t) : null;
+						if (parent != null) {
+							t = parent;
+						} else {
+							virtualParent = getVirtualParent(t, virtualParent);
+							if (virtualParent == null) return false;
 						}
-					}
+						if (combi == ' ' && matchItems(selector, i-1, t, virtualParent, pColon)) return true;
+					} while (combi == ' ');
 					break;
-				}
-				case '>':
 				case '+':
-					// Only the first child or sibling combinator of a run is recorded; a backtrack
-					// resets it to null.
-					if (combiFirst==null) {
-						combiFirst = t;
-						combiFirstPos = i+1;
-					}
-					if (combi == '>') {
-						ElementEditPart tt = t;
-						t = getParentEditPart(t);
-						if (t==null) {
-							virtualParent = getImplicitParent(tt);
-							if (virtualParent==null) {
-								virtualParent = getHtmlNode(tt);
-							}
-						}
-						break;
-					}
-					// Sibling combinator: t becomes the edit part before it, or null if there is
-					// none.
+					// An implicit ancestor has no siblings.
+					if (virtualParent != null) return false;
 					t = getPreviousEditPart(t);
+					if (t == null) return false;
 					break;
 				}
 			} else {	// unknown
@@ -223,6 +172,21 @@
 		if (name==null) name = element.getNodeName();
 		if (name.equalsIgnoreCase("BODY")) return null;
 		return element.getOwnerDocument().createElement("BODY");
+	}
+	
+	/**
+	 * @param top -- the topmost element editpart
+	 * @param current -- implicit ancestor reached so far, or null if still at top itself
+	 * @return next implicit ancestor (BODY, then HTML), or null if there is none
+	 */
+	private static Element getVirtualParent(ElementEditPart top, Element current) {
+		if (current == null) {
+			Element body = getImplicitParent(top);
+			if (body != null) return body;
+		} else if (!"BODY".equalsIgnoreCase(current.getNodeName())) {
+			return null;	// nothing above HTML
+		}
+		return getHtmlNode(top);
 	}
 	
 	/**
